Every SendEmailResponse today has to go through the builder. That means allocating a Builder and making three or four chained calls, and each required field is null-checked twice: once in its setter and again in build(). Send paths create one response per request, so this overhead is paid on every email.

I want a single-call way to create a response that does each required-field check only once and needs no intermediate object. It must reject the same nulls with the same messages as the builder, and the builder must keep working exactly as it does now.

The record has a public canonical constructor that validates nothing, plus a Builder that does all the validation. The setters withMessageId, withStatus and withSendTime each call Objects.requireNonNull before storing, and build() then calls requireNonNull on messageId, status and sendTime again. A fully populated builder chain therefore allocates a Builder, makes three or four virtual calls and runs six null checks on the required fields before the record is even constructed. That is tolerable for occasional use. Responses, though, are produced once per send request, so this path runs for every email that goes through the service.

The obvious shortcut is the canonical constructor, and the test already uses it to build an expected value with a null invalidReason. It is not a safe substitute for production callers, because it accepts a null messageId, status or sendTime without complaint. What I want is a direct path that keeps the builder's guarantees.

I can see three ways to get there. The first is to drop the setter checks so build() is the only check. That would remove half the checks, but withX(null) would then fail later, at build(), instead of at the offending call. That changes when the exception is thrown for existing callers, so I reject it. The second is a compact constructor that validates. That changes what the public constructor does for anyone who already constructs with nulls, and it would also run the checks a second time after build() has already done them. The third is a pair of static factories, of(messageId, status, sendTime) and of(messageId, status, sendTime, invalidReason). They validate once and call the constructor directly. This leaves every existing path untouched, so it is the one I am taking.

To keep the messages and check order identical across both paths, I am pulling the three required-field checks into one private static helper, requireMandatory. build() and both factories call it. It checks messageId, then status, then sendTime, which is the order build() uses today, with the same texts: "messageId must not be null", "status must not be null" and "sendTime must not be null". The nested static Builder can call a private static member of the enclosing record, so build() just delegates. build() still passes its stored invalidReason through unchanged, and the existing comments about invalidReason being optional and untied to status stay true.

The four-argument factory also has to honour what withInvalidReason enforces: an explicit reason must not be null. I am running that check after the three mandatory ones. That matches the natural chain order, where invalidReason is usually set last, and the message stays "invalidReason must not be null". A caller with no reason uses the three-argument factory, which yields a null invalidReason, just like a builder on which withInvalidReason was never called.

Here is how examples behave. Take of(id, SubmitSuccess, sent). Today the equivalent builder chain performs six required-field checks and two allocations and yields SendEmailResponse(id, SubmitSuccess, sent, null). The factory performs three checks and one allocation and yields a record equal to new SendEmailResponse(id, SubmitSuccess, sent, null), which is the same value the test expects from the builder. Now take of(id, SubmitSuccess, null). It throws NullPointerException with "sendTime must not be null", the same text the test asserts for a builder missing its send time. Calling of(null, null, null) reports messageId first, exactly as build() does.

Alongside the code, the record's documentation should mention the factories as the option for high-volume send paths, and the Builder's javadoc should point to them for one-shot construction. No import is needed, because UUID, ZonedDateTime and Objects are already imported.

Tests should pin down four things. Both factories must produce records equal to what the builder produces for the same inputs. Each null required argument must produce the builder's exact message, in the messageId, status, sendTime order. The four-argument factory must reject a null invalidReason with "invalidReason must not be null". Finally, the existing builder assertions must continue to pass unchanged.

@@ -8,6 +8,10 @@
  * Represents the response to a request to send an email.
  * This record includes details about the SendEmailRequest's outcome, such as the message ID, the status of the request,
  * the time the request was sent, and any reason for invalidity if applicable.
+ * <p>
+ * Instances can be assembled step by step with {@link #builder()}, or in a single call with one of the
+ * {@code of} factories, which skip the intermediate Builder and apply the same required-field checks once.
+ * The factories suit high-volume send paths where a response is created for every request.
  *
  * @param messageId The unique identifier for the email message.
  * @param status The status of the SendEmailRequest, indicating success, failure, or pending state.
@@ -19,6 +23,7 @@
   /**
    * Builder class for constructing instances of SendEmailResponse.
    * Ensures that the message ID, status and send time are set before creating an instance of SendEmailResponse.
+   * For one-shot construction on hot paths, prefer {@link SendEmailResponse#of(UUID, SendEmailStatus, ZonedDateTime)}.
    */
   public static class Builder {
     /**
@@ -80,9 +85,7 @@
     public SendEmailResponse build(){
       // Only these three are required; invalidReason may be null in the result, so readers must
       // check before use.
-      Objects.requireNonNull(messageId, "messageId must not be null");
-      Objects.requireNonNull(status, "status must not be null");
-      Objects.requireNonNull(sendTime, "sendTime must not be null");
+      requireMandatory(messageId, status, sendTime);
 
       // Nothing ties invalidReason to status, so any status may carry a reason or none.
       return new SendEmailResponse(messageId, status, sendTime, invalidReason);
@@ -98,4 +101,43 @@
   public static Builder builder(){
     return new Builder();
   }
+
+  /**
+   * Creates a SendEmailResponse with no invalid reason in a single call, without allocating a Builder.
+   * Applies the same checks, in the same order and with the same messages, as Builder.build().
+   *
+   * @param messageId The unique identifier for the email message. Must not be null.
+   * @param status The status indicating the outcome of the email SendEmailRequest. Must not be null.
+   * @param sendTime The time at which the SendEmailRequest was sent. Must not be null.
+   * @return A new SendEmailResponse instance whose invalidReason is null.
+   */
+  public static SendEmailResponse of(UUID messageId, SendEmailStatus status, ZonedDateTime sendTime){
+    requireMandatory(messageId, status, sendTime);
+    return new SendEmailResponse(messageId, status, sendTime, null);
+  }
+
+  /**
+   * Creates a SendEmailResponse carrying an invalid reason in a single call, without allocating a Builder.
+   * The required fields are checked first, then the invalid reason, with the same messages as the Builder.
+   *
+   * @param messageId The unique identifier for the email message. Must not be null.
+   * @param status The status indicating the outcome of the email SendEmailRequest. Must not be null.
+   * @param sendTime The time at which the SendEmailRequest was sent. Must not be null.
+   * @param invalidReason The reason for the SendEmailRequest being invalid. Must not be null.
+   * @return A new SendEmailResponse instance.
+   */
+  public static SendEmailResponse of(UUID messageId, SendEmailStatus status, ZonedDateTime sendTime, String invalidReason){
+    requireMandatory(messageId, status, sendTime);
+    Objects.requireNonNull(invalidReason, "invalidReason must not be null");
+    return new SendEmailResponse(messageId, status, sendTime, invalidReason);
+  }
+
+  /**
+   * Checks the fields every SendEmailResponse must carry, in the order messageId, status, sendTime.
+   */
+  private static void requireMandatory(UUID messageId, SendEmailStatus status, ZonedDateTime sendTime){
+    Objects.requireNonNull(messageId, "messageId must not be null");
+    Objects.requireNonNull(status, "status must not be null");
+    Objects.requireNonNull(sendTime, "sendTime must not be null");
+  }
 }
